The object card repeats the same small routines in several places, which makes it harder to change than it needs to be. Each of the three "show on map" actions carries its own copy of the remove-on-back-stack transaction and the back hint toast. The map tools lookup through the activity is written out twice. Picking a tab icon is a nested if/else inside the tab loop, and the cartogram table check is one long condition. These should each be written once, with no change to what the user sees: the same tabs, icons, toasts, map actions and cartogram button.

The three public map actions, showOnMap, showAreaResponsibility and showRouteOnMap, all start a transaction on the parent fragment manager that removes this card and adds the removal to the back stack. Each then does its own map work and shows the R.string.back_hint toast. The transaction line is copied word for word three times, and so is the toast line. The toast also sits at a different point in each method: first in showOnMap, last in the other two. Someone changing the hint or the transaction has to remember all three copies, and the uneven ordering makes it look as if the order matters when it does not.

I want one private routine that owns the shared part. It removes the card on a back-stack transaction, runs the action it is given, then shows the toast. Each public action passes its own map work as a Runnable lambda. The file already uses method references such as this::close, so lambdas fit its style. showOnMap passes presenter.showOnMap(geom, false), and showAreaResponsibility passes presenter.showAreaResponsibility(geom). showRouteOnMap keeps its activity null check and passes the two calls on the map tools fragment: addStareWay under objectId with geom, then zoomTo(12.0).

The only ordering that changes is in showOnMap, where the toast now appears after the presenter call instead of before it. Both happen within the same synchronous call on the main thread. The transaction is committed, not run immediately, so getContext still returns the attached context when the toast is built, just as showAreaResponsibility already relies on today. The user sees the same toast with the same duration, so I accept this ordering change.

The second duplication is the map tools lookup. getPresenter casts getActivity to MainActivity and checks both the activity and its mapToolsFragment for null. showData does the same cast and the same double check before it asks customLayersPresenter for a road. A private helper that returns the activity's mapToolsFragment, or null when there is no activity, serves both with identical results. getPresenter then picks either that fragment's customLayersPresenter or a new CustomLayersPresenter, so its doc comment stays true. showData asks the helper and looks up the road only when the result is non-null.

I leave showRouteOnMap on its own activity check instead of switching it to the helper. Today it fails with an exception when the activity exists but mapToolsFragment is null. Routing it through the helper would turn that into a silent no-op, which is a behaviour change this refactor is not asking for.

The tab loop in showData is the third spot. It reads every adapter item, checks InfoFragment first, and otherwise runs a second if/else chain over StatsFragment, RelationsFragment and ChartsFragment, with ic_routelist_b as the fallback. The loop also sets isTabsAddable inside the else branch. Mixing icon choice with the flag hides both. A static helper that maps a fragment to its drawable id is simple:
- InfoFragment gives R.drawable.info.
- StatsFragment gives R.drawable.ic_stats.
- RelationsFragment gives R.drawable.ic_link.
- ChartsFragment gives R.drawable.ic_charts.
- Anything else gives R.drawable.ic_routelist_b.

The loop then calls tab.setIcon with that id and sets the flag when the fragment is not an InfoFragment, still only when getTabAt returned a tab. TabLayout.Tab.setIcon has an int overload taking a drawable resource, which is what the existing calls already use.

Take an info fragment plus a stats fragment and no road. Today index 0 gets info without touching the flag, and index 1 gets ic_stats and sets isTabsAddable, so showObjectBar runs. With the new lines, index 0 maps to info and is an InfoFragment, so the flag stays false. Index 1 maps to ic_stats and is not an InfoFragment, so the flag becomes true and the bar still shows. With info alone, both versions leave the flag false and the bar hidden, as the comment above the loop says. A RoadFragment tab falls through to ic_routelist_b in both versions and sets the flag in both.

The fourth spot is the cartogram condition, which compares tableId with three ids on presenter.repository in one long line. Moving it into a private boolean method keeps the same three comparisons and the same short-circuit order, and lets the authorization check and the button wiring read cleanly. The comment above that block still describes it accurately.

I considered folding the five addFragment calls into a loop over an array. I decided against it because it saves little, and the fixed order is already clear as written. I also leave the two NavigationUtil.replaceFragment call sites alone. They call different overloads, one with a tag and one without, and merging them would mean guessing at NavigationUtil's semantics.

Nothing public changes. The newInstance overloads, the public child fragment fields, binding, and showOnMap and showRouteOnMap keep their names and signatures. The print preview, the PDF code and InfoFragment reach into this class and still get the same members. No imports are needed: MapToolsFragment is in the same package and Runnable comes from java.lang.

A test should confirm the tab counts stay as they are: one tab for an object with nothing related, and three for an object with stats and relations, with the object bar visible. It should also check that each tab gets the icon for its fragment type. Pressing showRouteOnMap from the info fragment should still remove the card on the back stack, add the route layer, and show the back hint. For a table outside the three cartogram ids, the cartogram button should stay hidden.

@@ -96,13 +96,10 @@
      */
     @ProvidePresenter
     ObjectViewPresenter getPresenter() {
-        CustomLayersPresenter layersPresenter;
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null && activity.mapToolsFragment != null) {
-            layersPresenter = activity.mapToolsFragment.customLayersPresenter;
-        } else {
-            layersPresenter = new CustomLayersPresenter();
-        }
+        MapToolsFragment mapTools = findMapTools();
+        CustomLayersPresenter layersPresenter = mapTools != null
+                ? mapTools.customLayersPresenter
+                : new CustomLayersPresenter();
         return new ObjectViewPresenter(tableId, objectId, layersPresenter);
     }
 
@@ -175,15 +172,11 @@
      * the toast says so.
      */
     public void showOnMap() {
-        Toast.makeText(getContext(), getString(R.string.back_hint), Toast.LENGTH_LONG).show();
-        getParentFragmentManager().beginTransaction().remove(this).addToBackStack(null).commit();
-        presenter.showOnMap(geom, false);
+        leaveCardForMap(() -> presenter.showOnMap(geom, false));
     }
 
     public void showAreaResponsibility(){
-        getParentFragmentManager().beginTransaction().remove(this).addToBackStack(null).commit();
-        presenter.showAreaResponsibility(geom);
-        Toast.makeText(getContext(), getString(R.string.back_hint), Toast.LENGTH_LONG).show();
+        leaveCardForMap(() -> presenter.showAreaResponsibility(geom));
     }
 
     /**
@@ -194,11 +187,21 @@
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             MapToolsFragment fragment = activity.mapToolsFragment;
-            getParentFragmentManager().beginTransaction().remove(this).addToBackStack(null).commit();
-            fragment.customLayersPresenter.addStareWay(objectId, geom);
-            fragment.getMapController().zoomTo(12.0);
-            Toast.makeText(getContext(), getString(R.string.back_hint), Toast.LENGTH_LONG).show();
-        }
+            leaveCardForMap(() -> {
+                fragment.customLayersPresenter.addStareWay(objectId, geom);
+                fragment.getMapController().zoomTo(12.0);
+            });
+        }
+    }
+
+    /**
+     * Removes this card on a back-stack transaction, so pressing Back brings it over the map
+     * again, runs the given map action and then shows the toast that says so.
+     */
+    private void leaveCardForMap(Runnable mapAction) {
+        getParentFragmentManager().beginTransaction().remove(this).addToBackStack(null).commit();
+        mapAction.run();
+        Toast.makeText(getContext(), getString(R.string.back_hint), Toast.LENGTH_LONG).show();
     }
 
 
@@ -258,10 +261,10 @@
     public void showData() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null && activity.mapToolsFragment != null) {
+        MapToolsFragment mapTools = findMapTools();
+        if (mapTools != null) {
             // The road is looked up by this object's key; a match adds a RoadFragment tab.
-            Road road = activity.mapToolsFragment.customLayersPresenter.getRoad(objectId);
+            Road road = mapTools.customLayersPresenter.getRoad(objectId);
             if (road != null) {
                 stareListFragment = RoadFragment.newInstance(road, true);
             }
@@ -286,20 +289,8 @@
             Fragment fragment = adapter.getItem(i);
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             if (tab != null) {
-                if (fragment instanceof InfoFragment) {
-                    tab.setIcon(R.drawable.info);
-                } else {
-                    if (fragment instanceof StatsFragment)
-                        tab.setIcon(R.drawable.ic_stats);
-                    else if (fragment instanceof RelationsFragment)
-                        tab.setIcon(R.drawable.ic_link);
-                    else if (fragment instanceof ChartsFragment)
-                        tab.setIcon(R.drawable.ic_charts);
-                    else
-                        tab.setIcon(R.drawable.ic_routelist_b);
-
-                    isTabsAddable = true;
-                }
+                tab.setIcon(tabIconFor(fragment));
+                if (!(fragment instanceof InfoFragment)) isTabsAddable = true;
             }
         }
 
@@ -310,7 +301,7 @@
         // The cartogram button appears only for the district, region and municipal-district tables
         // known to the presenter's repository, and only for an authorized user; it opens the first
         // cartogram step under the tag "6".
-        if (tableId == presenter.repository.districtTableId || tableId == presenter.repository.regionId || tableId == presenter.repository.munDistrictsId) {
+        if (isCartogramTable()) {
             if (PrefsUtil.isAuthorized(preferences)) {
                 binding.cartogramFromObject.setVisibility(View.VISIBLE);
                 binding.cartogramFromObject.setOnClickListener(v -> {
@@ -340,6 +331,31 @@
     }
 
     /**
+     * The activity's map tools fragment, or null when there is no activity or it is not set.
+     */
+    private MapToolsFragment findMapTools() {
+        MainActivity activity = (MainActivity) getActivity();
+        return activity != null ? activity.mapToolsFragment : null;
+    }
+
+    /**
+     * Info, stats, relations and charts have their own icons; anything else is the route tab.
+     */
+    private static int tabIconFor(Fragment fragment) {
+        if (fragment instanceof InfoFragment) return R.drawable.info;
+        if (fragment instanceof StatsFragment) return R.drawable.ic_stats;
+        if (fragment instanceof RelationsFragment) return R.drawable.ic_link;
+        if (fragment instanceof ChartsFragment) return R.drawable.ic_charts;
+        return R.drawable.ic_routelist_b;
+    }
+
+    private boolean isCartogramTable() {
+        return tableId == presenter.repository.districtTableId
+                || tableId == presenter.repository.regionId
+                || tableId == presenter.repository.munDistrictsId;
+    }
+
+    /**
      * Without a name, one entry is popped; with a name, POP_BACK_STACK_INCLUSIVE removes that
      * entry and everything above it.
      */
